When the country code spinner opens, every row in its dropdown looks exactly the same. Nothing shows which code is currently chosen, so in a long list a user has to read back to the closed spinner to check. The adapter should let the screen that owns the spinner tell it which entry is selected, and the dropdown should then draw that row in bold. Out-of-range positions should simply clear the mark. The closed spinner should keep its regular style, and until a selection is reported the adapter should behave exactly as it does now.

Today the adapter inflates the country code layout for both the closed spinner and the dropdown, puts the code string from items into the country_code TextView, and colours it with new_address_edit_text. In getDropDownView the differences are the 10 by 15 padding on rootLay and leaving the separator as the layout defines it. Nothing in the adapter knows which position the spinner currently holds, so each dropdown row gets identical styling whatever the selection is. The cause is not a bug in either method. The adapter simply has no state for the selection, and no way for anyone to give it one.

The spinner itself knows the selected position, but the adapter cannot ask it reliably. The viewGroup passed to getDropDownView is the popup's list, not the spinner. So I give the adapter a small piece of state: an int selectedPosition that starts at a public NO_SELECTION value of -1. The owning screen sets it through a public setSelectedPosition(int), and getSelectedPosition() reads it back. The setter is a name callers must use, which is why it is public. SignupFragment builds the adapter with the plain three-argument constructor. That call keeps compiling, and because the field starts at NO_SELECTION, nothing is bold until the fragment reports a selection. The fragment will probably report it from its item-selected listener.

For the highlight I use a bold typeface rather than a colour. Both methods already force the text colour to new_address_edit_text, and the only colour resource the file uses is that one. Inventing a second colour resource would rest on something I cannot vouch for exists. Bold needs only android.graphics.Typeface, which is a new import.

Applying bold carelessly has a trap. TextView.setTypeface(null, NORMAL) drops back to the system default and would throw away any font family set in the layout. Passing the current typeface with a style argument does not help either, because asking for NORMAL on an already bold typeface leaves it bold. So a small private applyStyle helper builds the typeface with Typeface.create(textView.getTypeface(), style). That keeps the family and switches to the requested variant in both directions.

Recycling is the main edge case. Both methods reuse the incoming view when it is not null, and the holder is never read back from the tag. Any styling I apply therefore stays on the view until someone overwrites it. In getDropDownView I set the style on every call: BOLD when i equals selectedPosition, NORMAL otherwise. A recycled row that used to be the selected one is then reset as the list scrolls. In getView I set NORMAL unconditionally, right next to hiding the separator. The closed spinner and the dropdown probably keep separate pools of recycled views, but the reset costs nothing and means a bold row can never leak into the closed view.

The setter is tolerant about its input. Any position below 0 or at or beyond items.size() becomes NO_SELECTION, so a stale index after the list shrinks just clears the highlight instead of pointing at nothing. It calls notifyDataSetChanged() only when the stored value actually changes. The open dropdown then redraws with the new bold row, and a listener that fires repeatedly with the same position does not trigger needless redraws.

Take items ["+1", "+44", "+91"]. With the present code, opening the dropdown draws all three rows in the layout's regular weight. After setSelectedPosition(1), the same dropdown draws "+44" in bold and "+1" and "+91" regular, while the closed spinner shows "+44" in regular weight. Calling setSelectedPosition(5), or setSelectedPosition(-3), on that three-item list stores NO_SELECTION, and all rows go back to regular. If the value was already NO_SELECTION, no redraw is requested.

The class header comment describes how the closed view and dropdown rows are styled, so I extend it to mention the bold selected row and that the closed view stays regular. The existing comment about the separator in getView remains true, since the separator handling does not change. Padding, colours, layout and text all stay as they are. The only new behaviour a caller sees comes through the setter.

A test should pin down several things. A fresh adapter reports NO_SELECTION and draws every dropdown row with a non-bold typeface. After setSelectedPosition(1), only row 1 of the dropdown is bold. Reusing the view returned for row 1 as the convertView for row 0 gives a non-bold row. getView stays non-bold at the selected position. Out-of-range arguments leave getSelectedPosition() returning NO_SELECTION.

@@ -2,11 +2,13 @@
  * Spinner adapter that lists country code strings using country_code_layout for both the closed
  * spinner and its dropdown. The closed view hides the separator view, and each dropdown row gets
  * 10 by 15 padding on its root layout. Both color the text with new_address_edit_text and look up
- * their views on every call.
+ * their views on every call. Once the owner reports the current selection, that row is drawn in
+ * bold in the dropdown so it stands out; the closed view always uses the regular style.
  */
 package com.galvitor.eliteonestore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,40 @@
     int resource;
     List<String> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the entry drawn in bold in the dropdown; NO_SELECTION until the owner reports one.
+    int selectedPosition = NO_SELECTION;
+
     public CountryCodeAdapter(Context context, int resource, List<String> list) {
         super(context, resource, list);
         this.mcontext = context;
         this.resource = resource;
         this.inflate = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Marks which country code the spinner currently shows, so the dropdown can draw that row in
+     * bold. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applyStyle(TextView textView, int style) {
+        // Derive from the current typeface so a font family set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -49,6 +79,9 @@
         // The separator is hidden only in the selected-value view; dropdown rows leave it as the
         // layout defines it.
         holder.mView.setVisibility(View.GONE);
+        // The closed spinner always shows its value in the regular style, even if the recycled
+        // view was last drawn as the highlighted row.
+        applyStyle(holder.mCountryCodeText, Typeface.NORMAL);
         return view;
     }
 
@@ -65,6 +98,9 @@
         holder.mRootLay.setPadding(10, 15, 10, 15);
         holder.mCountryCodeText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         holder.mCountryCodeText.setText(this.items.get(i));
+        // Only the row of the current selection is bold; every other row is reset, since rows
+        // are recycled as the list scrolls.
+        applyStyle(holder.mCountryCodeText, i == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
